Every push notification rings and vibrates, whatever the time. Users who get order or sale pushes late at night cannot keep them quiet without turning notifications off entirely. The app should be able to set a daily quiet window, which may run past midnight. Inside that window notifications should still appear, but without sound or vibration. With no window set, behaviour must stay exactly as it is today.

All four public send methods (`sendNotification`, `sendOrderNotification`, `sendSaleNotification`, `sendExtraNotification`) end in `showNotification`. That method always calls `builder.setDefaults(-1)`, which is the all-defaults value: sound, vibration and lights together. No caller can influence this. So an order push at 23:15 is exactly as loud as one at noon. The only thing a user can do about it today is cancel notifications after the fact with `cancelAll2` or `cancelNotifications`.

Because every category funnels through `showNotification`, that is the one place to decide how loud a notification is. I want a quiet window held as two hours of the day, `quietStartHour` and `quietEndHour`. They are set through a public `setQuietHours(int, int)` and reset with `clearQuietHours()`. A private check compares the current `Calendar.HOUR_OF_DAY` with the window. I considered adding a flag parameter to each send method, but then `JpushReceiver` would have to know about time, and all four signatures would change. A setting held here leaves every existing call untouched, including the test's `sendOrderNotification(activity, "订单", "您的订单已完成", new Bundle())`. In a quiet hour the builder gets `NotificationCompat.DEFAULT_LIGHTS`, so the notification still shows, keeps its ticker and lights, and stays auto-cancel. Outside the window it keeps `setDefaults(-1)` unchanged.

The window has to handle wrap-around. If start is less than end, an hour is quiet when it is at least start and below end. If start is greater than end, the window crosses midnight, and an hour is quiet when it is at least start or below end. Start equal to end counts as an empty window rather than a full day, so a careless equal pair never silences everything. Both fields start at -1, which means unset, so the check returns false until someone calls `setQuietHours`. Hours outside 0 to 23 throw `IllegalArgumentException`, because a bad value would otherwise quietly never match. The end hour is exclusive. A 22–7 window makes 07:00 loud again.

Examples: with `setQuietHours(22, 7)`, a push at 23:15 gives hour 23. That is at least 22, so it is quiet and only lights are used. Today the same push uses defaults -1. A push at 12:40 gives hour 12. That is neither at least 22 nor below 7, so it keeps defaults -1 as now. With `setQuietHours(9, 17)` at 16:59, hour 16 is quiet. At 17:00 it is not.

The setting lives only in memory. The settings screen probably needs to apply the user's saved choice at startup, and that wiring is still to be checked; this class only provides the mechanism. A test should pin the boundaries: exclusive end, inclusive start, the midnight wrap, equal hours meaning no window, and the exception for 24 or -1. Checking the notification defaults needs a controllable clock, or a test run with a window chosen around the current hour.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import com.fenvarex.carnt.R;
 
 public class NotificationHelper {
@@ -15,6 +17,34 @@
 	private static int notifyIdOrder = 2001;
 	private static int notifyIdSale = 3001;
 	private static int notifyIdExtra = 4001;
+
+	// 免打扰时段（小时，0-23），-1 表示未设置
+	private static int quietStartHour = -1;
+	private static int quietEndHour = -1;
+
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hour must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	public static void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	private static boolean isQuietNow() {
+		if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
 
 	public static void sendNotification(Context context, String title, String content, Bundle bundle) {
 		Intent intent = new Intent("com.fenvarex.carnt.intent.action.jump");
@@ -68,7 +98,12 @@
 		builder.setAutoCancel(true);
 
 		builder.setTicker(title);
-		builder.setDefaults(-1);
+		// 免打扰时段内只保留呼吸灯，不响铃不震动
+		if (isQuietNow()) {
+			builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(-1);
+		}
 
 		nManager.notify(notifyId, builder.build());
 	}
